A user who starts typing in FocusableTextField has no way to abandon the edit. Every way out of the field, including Enter, passes the current text to onFocusLost, and Escape does nothing. A half-typed value is therefore saved unless the user retypes the old one by hand.

Escape should discard the edit in progress and bring back the text last passed to onFocusLost, or the initial text if none has been passed yet. The field should keep focus, and Escape alone should not trigger onFocusLost. When there is nothing to discard, Escape should remain available to surrounding UI.

The field holds the user's typing in textState, and the caller only hears about it through notifyFocusLost. That helper passes the current text to onFocusLost whenever a focus event reports an unfocused state. Enter calls focusManager.clearFocus(), so it ends on the same path. Every other key goes to the else branch of the key handler and returns false, and Escape is one of those keys. As a result, the component can commit an edit but cannot drop one.

Suppose the field is composed with text "D:/backups" and the user deletes characters until it reads "D:/bac". Pressing Escape today produces a key-down and a key-up that both return false, and textState still holds "D:/bac". When focus then leaves, onFocusLost receives "D:/bac". The user's only defence is to remember the old value and type it again, which is especially awkward when a visualTransformation masks the content.

To undo an edit, the component has to know what to go back to, and nothing in it remembers that. The text parameter is the obvious candidate, but I don't want to rely on it. textState is seeded from text only on first composition, so the parameter and the field can drift apart, and a caller that never feeds the new value back would leave text at its first value. I prefer a second remembered state, committedText, which starts as text and is overwritten in notifyFocusLost with exactly the string that goes to onFocusLost. Escape then returns to the last value the caller received from this field.

With that in place, the first example changes as follows. On Escape, hasUncommittedEdit compares "D:/bac" with "D:/backups" and finds a difference. The key-up puts "D:/backups" back, and a later loss of focus passes "D:/backups" to onFocusLost. For a second example, the user commits "D:/archive" with Enter, returns to the field, shortens the text to "D:/arch" and presses Escape. The field goes back to "D:/archive", whereas restoring the first-composition value would wrongly give "D:/backups".

I considered having Escape clear focus as well, to mirror Enter. That would run notifyFocusLost and hand the caller a value it already has, so a cancel would look like a commit. Keeping focus means Escape itself never reaches onFocusLost, and the user can carry on typing from the restored text. The callback still fires when focus eventually leaves, just as it does for an untouched field.

Consuming the key needs some care, because a dialog around the field probably uses Escape to close, and such handlers often react to key-down. If I consumed only the key-up, as the Enter branch does, the dialog could close before the text was restored. So while there is something to discard, I consume every Escape event and do the restoring on key-up. This also covers a held key, since repeated key-downs are consumed until the release. Once the text matches committedText, Escape returns false as it does today, so a second press is free to close the dialog.

Restoring the text also means choosing a selection. The selection in textState belongs to the discarded text, and it may point past the end of a shorter restored string. Building a TextFieldValue from the string alone would put the cursor at the start, which feels odd in the middle of editing. I therefore place the cursor at the end, at offset 10 for "D:/backups". The comparison in hasUncommittedEdit uses only the text, so merely moving the cursor or selecting a word does not count as an edit and does not swallow Escape.

No caller has to change. The parameters of FocusableTextField stay as they are, and the helpers whose signatures I touch or introduce are private. What callers can notice is limited to Escape: an unfinished edit disappears instead of being committed later, and the key is consumed while such an edit exists. I don't see a need for a switch to turn this off, because Escape is left alone whenever the field has nothing to discard. The comment on unconsumed keys does have to mention Escape, since it now falls into that branch only some of the time.

A test should type over an initial value, press Escape, and check that the initial text is back, the field is still focused and onFocusLost has not been called by the key press. It should then move focus away and check that the callback gets the initial text. A second case should commit one value, type another, and expect Escape to return to the committed one. A third should put a key handler on a parent and check that it sees Escape when the text is unchanged, but sees neither key-down nor key-up when there is an edit to discard. Enter deserves a check too, to confirm that it still commits the typed text.

@@ -2,7 +2,8 @@
  * Provides a single-line text field that keeps edits locally and hands the text to the caller only
  * when focus leaves the field. Typing writes into a remembered TextFieldValue through the small
  * state helpers. A focus change reads that value back and passes its string to onFocusLost. Enter
- * clears focus to take the same path.
+ * clears focus to take the same path. Escape drops the edit in progress instead and puts back the
+ * text last passed to onFocusLost, or the initial text if none has been passed yet.
  */
 package com.elnevex.backup.ui.components
 
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.elnevex.backup.ui.theme.ThemeModifiers as AppModifiers
@@ -32,6 +36,9 @@
     // overwrite what the user has typed.
     val textState = remember { mutableStateOf(TextFieldValue(text)) }
 
+    // The text that Escape returns to. It follows what onFocusLost was given, not the text argument.
+    val committedText = remember { mutableStateOf(text) }
+
     // Captured during composition because clearFocus is called later, from the key handler.
     val focusManager = LocalFocusManager.current
 
@@ -42,17 +49,25 @@
         },
         modifier = AppModifiers.fillMaxWidth
             .onFocusChanged { focusState ->
-                textState.notifyFocusLost(onFocusLost, focusState)
+                textState.notifyFocusLost(committedText, onFocusLost, focusState)
             }
             .onKeyEvent { event ->
                 // Pressing Enter leaves the field, which commits the text through onFocusLost
-                if (event.type == androidx.compose.ui.input.key.KeyEventType.KeyUp && event.key == androidx.compose.ui.input.key.Key.Enter) {
+                if (event.type == KeyEventType.KeyUp && event.key == Key.Enter) {
                     focusManager.clearFocus()
                     // Returning true consumes the key-up so nothing else handles it.
                     true
+                } else if (event.key == Key.Escape && textState.hasUncommittedEdit(committedText)) {
+                    // Escape drops the edit and keeps focus, so onFocusLost is not called here.
+                    if (event.type == KeyEventType.KeyUp) {
+                        textState.restoreCommittedText(committedText)
+                    }
+                    // The key-down is consumed too, so that a surrounding dialog does not close on
+                    // the press that is meant to drop the edit.
+                    true
                 } else {
-                    // Other keys, and Enter's key-down, are not consumed and reach the field as
-                    // usual.
+                    // Other keys, Enter's key-down, and Escape with no edit to drop are not
+                    // consumed and are handled as usual.
                     false
                 }
             },
@@ -68,14 +83,32 @@
 }
 
 private fun MutableState<TextFieldValue>.notifyFocusLost(
+    committedText: MutableState<String>,
     onFocusLost: (String) -> Unit,
     focusState: FocusState
 ) {
     // Runs on every focus event that reports an unfocused state, not only on a change from
     // focused, so the callback may see the same text more than once.
     if (focusState.isFocused.not()) {
-        onFocusLost(readTextFieldValue().text)
+        val currentText = readTextFieldValue().text
+        committedText.value = currentText
+        onFocusLost(currentText)
     }
+}
+
+private fun MutableState<TextFieldValue>.hasUncommittedEdit(
+    committedText: MutableState<String>
+): Boolean {
+    // Only the text counts; a moved cursor or a selection is not an edit.
+    return readTextFieldValue().text != committedText.value
+}
+
+private fun MutableState<TextFieldValue>.restoreCommittedText(
+    committedText: MutableState<String>
+) {
+    // The old selection belongs to the dropped text, so the cursor goes to the end instead.
+    val restoredText = committedText.value
+    updateTextFieldValue(TextFieldValue(restoredText, selection = TextRange(restoredText.length)))
 }
 
 private fun MutableState<TextFieldValue>.updateTextFieldValue(newValue: TextFieldValue) {
